The order list can show the wrong rows when list requests overlap. A slow answer for the previous tab still lands under the new one, and a refresh that overtakes a load-more can be replaced by a later page. After a failed refresh, scrolling on fetches orders already on screen. Only the newest list request should count: late answers, including failures, should change nothing and show no message. Load-more should continue from what is really loaded, or start over after a tab change, cancel or delete. Pull indicators must always end, also when signed out.

The page counter p does two jobs at once today. It is the number sent to the server as "page", and it is also what the reply handler consults to decide whether the arriving rows replace mList or are appended to it. That only works if exactly one list request is outstanding and nothing touches p between sending and receiving. Tab changes, pull-to-refresh, load-more and the reload after a cancel or delete all write p immediately and then send, so nothing guarantees it.

The clearest failure is a tab switch. Every list request goes out with the same listener under request code 0, and the handler has no way to tell whose reply it holds. Suppose tab A's first page is slow, and the user moves to tab B, whose reply comes back first. Both replies arrive with p equal to 1, so B's rows are shown and then A's reply clears them and puts A's orders under B's heading. The last reply to arrive wins, not the last tab chosen.

Load-more against refresh goes wrong the same way. With two pages loaded, load-more raises p to 3 and sends. If the user refreshes before that reply, p becomes 1 and page 1 is requested too. If the page 3 reply comes second, the handler sees p equal to 1, clears the list and leaves only the third page's rows. With the new lines the refresh becomes the pending load, the page 3 reply is not the pending one, and it is dropped whichever order they come in.

There is a quieter problem with failures. Take three loaded pages and a pull-to-refresh that fails. The refresh has already set p to 1 while mList still holds all three pages, so the next load-more raises p to 2 and appends page 2 a second time. The counter describes the request that was attempted, not the rows that are on screen.

So I want to separate the two meanings. p becomes the last page whose rows are in mList, and it only moves up when a reply is accepted. The page being asked for travels with the request itself, in a small ListLoad object that also records whether it is a load-more. In the example above the failed refresh leaves p at 3, and the next load-more asks for page 4.

To decide which reply counts, I keep the newest ListLoad in pendingLoad and compare by identity. Each list request gets its own thin listener that passes the reply on to objectListener only while its load is still the pending one. Comparing the status filter instead would be tempting, but it misses two requests for the same tab, such as the refresh and load-more pair, and it misses going from one tab to another and back. Identity covers all of them with one check.

I also consider simply refusing load-more while another list request is outstanding. I avoid that because it depends on every request eventually reporting back. A request that is cancelled probably calls neither onSucceed nor onFailed, which I would have to check in CallServer, and then a refusal would block paging for good. Letting the newest request take over has no such trap: a load that never answers is replaced by whatever the user does next.

Some events make the rows on screen outdated rather than merely old. After a tab change they belong to another filter, and after a cancel or delete the server's pages have probably shifted. In those cases p goes to 0. If the reload then fails, load-more asks for page 0 + 1, which is page 1, and its reply replaces the list. Today the same sequence asks for page 2 and appends it to rows from the wrong tab. The old rows do stay on screen after a failed tab load, as they do now; I leave that alone, since the failure message is shown and the next load puts it right.

That case means a load-more can carry page 1, so the page number can no longer decide which indicator to end. At present page 1 ends the refresh and every other page ends load-more. I make endListLoading look at the more flag of the pending load instead, and success, an error code and a failure all go through it. The shared PageModel helper that steps p back is no longer needed here, because p is never advanced early, and its import goes with it.

Dropping replies creates one new obligation. If a load-more is superseded by a tab change, its reply no longer reaches the code that would stop its footer. loadPage therefore ends the indicator of the load it replaces, but only when that load is of the other kind. If one refresh replaces another, the new request's own reply ends the header, and stopping it early would look as if the refresh had finished.

The signed-out branch has a related gap. It shows the login toast and sends nothing, so after a pull no reply ever comes to stop the indicator. I end it there, but only when isLoading is false, which is what the two pull gestures set. The first load from onCreate runs before initRecycler has set the list up, and isLoading is true at that point, so the list view is not touched too early.

Inside the reply handler the change stays small. Once code 200 is confirmed and the JSON is parsed, p takes the page of the pending load, and the existing test for page 1 still decides between replacing and appending. With p at 2 and a page 3 reply, p becomes 3 and the rows are appended. An error code leaves p where it was. Empty later pages still count as loaded, as they do today.

Cancel and delete keep using objectListener directly, because their replies must be handled whatever the list is doing; only their reload goes through the new path. Failures of superseded list requests no longer show a toast, which is right, since the user has moved on from them. Other code is unaffected: VideoVipRechargeAct only opens this screen with an intent, and the view binding only calls onViewClicked, neither of which changes.

A test with a fake request queue should hold replies back and release them out of order. It should check that a late reply from the previous tab leaves the new tab's rows alone, that page 3 released after a refresh is ignored and the footer has stopped, and that a failed refresh over three pages is followed by a request for page 4. It should also check that a failed tab load followed by load-more asks for page 1 and replaces the list, and that pulling while signed out ends the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's video recharge orders as a paged list filtered by a status tab, and
  * offers cancel, pay, delete or a support call for each order depending on its status. List,
- * cancel and delete requests all go to CallServer with objectListener, and the request code (0
+ * cancel and delete replies are all handled by objectListener, and the request code (0
  * list, 1 cancel, 3 delete) picks how onSucceed handles the JSON reply. The fields p, status and
- * isLoading hold the paging and filter state: tab changes and refresh set p to 1, load-more
- * increments it, and onSucceed replaces mList when p is 1 and appends to it otherwise. In
+ * isLoading hold the paging and filter state: p moves up only when a list reply is accepted and
+ * drops to 0 when the shown rows are outdated. pendingLoad is the newest list request, and replies
+ * to older ones are dropped. A page 1 reply replaces mList and later pages append to it. In
  * onCreate, views are bound before initTablayout and initRecycler use them, and the first callHttp
  * is sent before initRecycler builds the adapter that onSucceed notifies.
  */
@@ -29,7 +30,6 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 import com.syradex.app.R;
 import com.syradex.app.bean.MyOrderRechargeInfo;
-import com.syradex.app.bean.PageModel;
 import com.syradex.app.framework.activity.ActivityUtils;
 import com.syradex.app.lock.AppDialog;
 import com.syradex.app.nohttp.CallServer;
@@ -76,10 +76,15 @@
 
     private String title;
     /**
-     * Page number sent as "page"; a list reply arriving while it is 1 replaces mList instead of
-     * appending.
-     */
-    private int p = 1;
+     * Last page whose rows are in mList; 0 before the first reply, and after a tab change, cancel
+     * or delete has outdated those rows, so that the next load starts over at page 1.
+     */
+    private int p = 0;
+    /**
+     * Newest list request still waiting for its reply, or null; replies to any other list request
+     * are dropped.
+     */
+    private ListLoad pendingLoad;
     /**
      * Status filter sent with the list request; -1 is the first tab, and tabs 1 to 4 send 0, 1, 2
      * and 4.
@@ -121,19 +126,37 @@
     }
 
     /**
-     * Posts the list query with the token, current status, page p and a fixed page size of 15
-     * under request code 0; when there is no user info, it only shows a login toast and sends
-     * nothing.
+     * Loads the current tab from page 1; the reply replaces the rows in mList.
      */
     private void callHttp() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Posts the list query with the token, current status, the given page and a fixed page size
+     * of 15 under request code 0, and makes it the only list request whose reply counts. When
+     * there is no user info, it sends nothing, ends the pull indicator and shows a login toast.
+     */
+    private void loadPage(int page, boolean more) {
+        // An unanswered load of the other kind is given up here, so its indicator has to end now.
+        if (pendingLoad != null && pendingLoad.more != more) {
+            endListLoading();
+        }
+        ListLoad load = new ListLoad(page, more);
+        pendingLoad = load;
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/user/video_order", RequestMethod.POST);
             request.add("token", SharedInfo.getInstance().gettToken());
             request.add("status", status);
-            request.add("page", p);
+            request.add("page", page);
             request.add("page_size", 15);
-            CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
+            CallServer.getRequestInstance().add(this, 0, request, latestOnly(load), true, isLoading);
         } else {
+            // Only refresh and load-more, which set isLoading to false, have an indicator to end.
+            if (!isLoading) {
+                endListLoading();
+            }
+            pendingLoad = null;
             AppTools.toast("请先登录");
         }
     }
@@ -155,9 +178,9 @@
                 // Maps position to status, e.g. tab 3 gives status 2; no tab sends status 3.
                 int position = tab.getPosition();
                 isLoading = true;
-                // Resetting to page 1 makes the reply replace the list shown under the previous
-                // tab.
-                p = 1;
+                // The rows in mList belong to the previous tab, so no page of this one counts as
+                // loaded yet.
+                p = 0;
                 if (position == 0) {
                     status = -1;
                 } else if (position == 1) {
@@ -197,17 +220,17 @@
             @Override
             public void onRefresh() {
                 isLoading = false;
-                p = 1;
+                // p is left alone until the reply arrives, so after a failed refresh load-more
+                // still continues behind the rows on screen.
                 callHttp();
             }
 
             @Override
             public void onLoadMore() {
                 isLoading = false;
-                // Page is advanced before the request, so after two pages have loaded this asks
-                // for page 3 and onSucceed appends its rows.
-                p++;
-                callHttp();
+                // After two pages have loaded this asks for page 3; p follows once the reply is
+                // accepted.
+                loadPage(p + 1, true);
             }
         });
         adapter.setItemCancelClickListener(new MyVideoRechargeOrderAdapter.OnItemCancelClickListener() {
@@ -346,18 +369,18 @@
                     if (jsonObject.optInt("code") == 200) {
 
                         MyOrderRechargeInfo bean = gson.fromJson(jsonObject.toString(), MyOrderRechargeInfo.class);
-                        // Page 1 replaces the rows and ends the refresh indicator. Later pages
-                        // append and end load-more, even when they are empty.
+                        // Page 1 replaces the rows and later pages append. The indicator ends
+                        // either way, even when the page is empty.
+                        p = pendingLoad.page;
                         if (p == 1) {
                             mList.clear();
                             mList.addAll(bean.getData());
-                            rcyview.completeRefresh();
                         } else {
                             if (bean.getData().size() > 0) {
                                 mList.addAll(bean.getData());
                             }
-                            rcyview.completeLoadMore();
                         }
+                        endListLoading();
 
                         // Swaps the list for the empty-state layout whenever no rows remain after
                         // this reply.
@@ -382,8 +405,9 @@
                 case 1://取消订单
                     if (jsonObject.optInt("code") == 200) {
                         // After a cancel or delete succeeds, page 1 is reloaded with the current
-                        // status filter and the last isLoading value.
-                        p = 1;
+                        // status filter and the last isLoading value. The rows in mList are
+                        // outdated, so load-more starts over too if that reload fails.
+                        p = 0;
                         callHttp();
                         AppTools.toast(jsonObject.optString("message"));
                     } else {
@@ -393,7 +417,7 @@
 
                 case 3://删除订单
                     if (jsonObject.optInt("code") == 200) {
-                        p = 1;
+                        p = 0;
                         callHttp();
                         AppTools.toast(jsonObject.optString("message"));
                     } else {
@@ -406,8 +430,8 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int
                 responseCode, long networkMillis) {
-            // Every failed request shows the exception message. A failed list request also ends
-            // its indicator and steps a load-more page back.
+            // Every failure that gets here shows the exception message. A failed list request also
+            // ends its indicator and leaves p at the last page loaded.
             if (what == 0) {
                 endListLoading();
             }
@@ -416,10 +440,57 @@
     };
 
     /**
-     * Ends the list's refresh or load-more after a failed list request, and steps back a load-more
-     * page.
+     * Wraps objectListener for one list request: the reply or failure is passed on only while load
+     * is still the pending one, and is dropped silently once a newer list request has replaced it.
+     */
+    private HttpListener<JSONObject> latestOnly(final ListLoad load) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (load == pendingLoad) {
+                    objectListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int
+                    responseCode, long networkMillis) {
+                if (load == pendingLoad) {
+                    objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the indicator that belongs to the pending list request, which then no longer counts as
+     * pending.
      */
     private void endListLoading() {
-        p = PageModel.endFailedLoad(rcyview, p);
+        if (pendingLoad.more) {
+            rcyview.completeLoadMore();
+        } else {
+            rcyview.completeRefresh();
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * One list request: the page it asks for, and whether load-more sent it. The page alone does
+     * not tell, since load-more asks for page 1 when p is 0.
+     */
+    private static class ListLoad {
+        final int page;
+        final boolean more;
+
+        ListLoad(int page, boolean more) {
+            this.page = page;
+            this.more = more;
+        }
     }
 }
